Each game message in these tests is sent exactly once, always with the same payload. That leaves a gap: a handler could ignore its fields, or keep values from an earlier message, and still pass. Mail always goes to one fixed recipient. The clipboard is written only once. Only one Tapjoy action is ever completed.

The suite should also cover the same message arriving a second time with different values. Each mail must carry its own recipient, subject and body. A later copy must replace the earlier clipboard text. Every Tapjoy action must be logged separately and in order.

Today the mail tests share one helper, `sendMail()`. It always writes the same three strings into message 10038: "help@example.com", "Card lost" and "Where is my card?". The mail-app test then expects "mailto:help@example.com" as the data string and those two texts as extras.

Suppose the handler built its intent from constants, or from values cached on an earlier call. The test would be satisfied either way, because it only ever sends one mail. It never shows that the three fields are read from the payload in the order the protocol gives them.

The clipboard and Tapjoy tests have the same blind spot. Message 10110 is sent once with "code-7 ü" and read back once. A second copy that appends to the first, or is silently dropped, is never exercised. Message 10120 is sent once with "action-42", and the test only checks that one matching line exists under the TapjoyConnect tag.

So the purpose here is one thing: send each of these messages more than once with different values, and check that each arrival is handled on its own.

For mail, I make the helper take the recipient, subject and body as parameters. The field order is then still written down in one place, while each test chooses its values. The two existing mail tests pass exactly the strings they used before, so their behaviour does not move.

The mail-app test also needs its setup and its assertions in more than one test. I move the setup into a helper that registers the mailto activity, and the intent checks into a helper that takes the expected recipient, subject and body. The intent checks compare action, data string and both extras, exactly as today. The expected data string is built as "mailto:" plus the recipient, which for "help@example.com" is the same "mailto:help@example.com" the test compares now. The comment about why the filter is needed moves with the setup, since without the filter the shadow package manager resolves no app and the mail takes the no-app path.

The new mail test registers the app once and then sends two mails. The first goes to "help@example.com" about "Card lost", and the second to "ann@example.com" about "Refund", with a different body. Today a handler with fixed fields would show "mailto:help@example.com" for both. With the new test, the second intent must carry "mailto:ann@example.com", "Refund" and its own body.

I check each mail right after sending it rather than sending both and reading two intents afterwards. That way the test does not rest on whether `getNextStartedActivity` hands out the oldest or the newest recorded intent. After the second check, `getNextStartedActivity` must return null, so a mail cannot start a second activity unnoticed. That needs the `assertNull` import. Reply 10039 must still not have been received, as in the single-mail test, because neither mail takes the no-app path.

For the clipboard, the thread-and-pump loop is the awkward part. `getClipboardString` runs on its own thread while the loop calls `Game.run(10)` until the future is done. Copying that loop into a second test would duplicate the reason it exists, so I move it, with its comment, into a helper that returns the read text. The existing test then compares "code-7 ü" against that helper, which is the same check as before.

The new clipboard test copies "code-7 ü", confirms it, then copies "code-8" and expects "code-8" back. A handler that concatenated would give "code-7 ücode-8", and one that ignored the later message would give "code-7 ü"; both now fail. I read a second time as well. Reading is a query, so it probably leaves the clipboard as it is, and a second "code-8" pins that the read does not clear or alter it.

For Tapjoy, the existing check streams the log entries under TapjoyConnect and looks for one whose message equals "actionComplete action-42". I turn the stream into a helper that returns the logged messages as a list, oldest first. The existing test then asks whether the list contains that exact string, which is the same equality test as the `anyMatch`. This needs `List` and `Collectors` imported.

The new test sends "action-42" and then "action-43" and looks up both lines. Each must be present, and the second must come after the first. That catches a handler that logs a stale id, and also one that logs only the latest action. The existing test already asserts right after `Game.send` without pumping the looper, so the send is evidently handled synchronously, and the new test can read the log immediately as well. Robolectric probably clears ShadowLog between tests, so lines from the single-action test should not leak into this one. That is worth keeping in mind if the runner configuration ever changes.

I leave the no-app mail path and reply 10025 with a single message each. Sending them twice would mean awaiting the same reply id twice. Whether `Game.await` consumes a reply or returns the first one again is not something these tests show, so a second await there could pass for the wrong reason. The network, device-id, package and restart tests already work against state the test sets directly, and they stay as they are.

No existing assertion is dropped or weakened. Every old expectation is either kept verbatim or moved into a helper that compares the same values the same way. The comments that described the inline loop and inline setup move with that code, so none of them now describes lines that are no longer there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 
 import com.syvitia.bzbee.magiccarddeluxe.utils.RawDataInputStream;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,46 +40,77 @@
 public class MiscMessagesTest {
 
 	/**
-	 * Message 10038 carries three strings in this order: recipient, subject and body. Both mail
-	 * tests send the same message, so only the installed apps differ between them.
-	 */
-	private static void sendMail() {
+	 * Message 10038 carries three strings in this order: recipient, subject and body. Every mail
+	 * test sends it through here, so each can choose its own values while the field order stays
+	 * in one place.
+	 */
+	private static void sendMail(String to, String subject, String body) {
 		Game.send(10038, out -> {
-			out.writeString("help@example.com");
-			out.writeString("Card lost");
-			out.writeString("Where is my card?");
+			out.writeString(to);
+			out.writeString(subject);
+			out.writeString(body);
 		});
 	}
 
-	@Test
-	public void mailGoesToTheMailApp() throws Exception {
-		MagicCardDeluxe activity = Game.start();
+	/**
+	 * Registers an activity whose filter matches an ACTION_SENDTO intent with a mailto data URI in
+	 * the default category. Without it the shadow package manager resolves no app, and a mail
+	 * would take the no-app path instead.
+	 */
+	private static void installMailApp(MagicCardDeluxe activity) throws Exception {
 		ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-		// The filter must match an ACTION_SENDTO intent with a mailto data URI in the default
-		// category. Without it the shadow package manager resolves no app, and the test would take
-		// the no-app path instead.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("mailto");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
-
-		sendMail();
-
-		// The recipient becomes the mailto data URI, while subject and body travel as extras.
-		// Reply 10039 must stay unsent, because it belongs only to the no-app case.
+	}
+
+	/**
+	 * Checks that the next started activity is a mail to the given recipient. The recipient
+	 * becomes the mailto data URI, while subject and body travel as extras.
+	 */
+	private static void assertMailStarted(MagicCardDeluxe activity, String to, String subject, String body) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("mailto:help@example.com", intent.getDataString());
-		assertEquals("Card lost", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Where is my card?", intent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("mailto:" + to, intent.getDataString());
+		assertEquals(subject, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, intent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mailGoesToTheMailApp() throws Exception {
+		MagicCardDeluxe activity = Game.start();
+		installMailApp(activity);
+
+		sendMail("help@example.com", "Card lost", "Where is my card?");
+
+		// Reply 10039 must stay unsent, because it belongs only to the no-app case.
+		assertMailStarted(activity, "help@example.com", "Card lost", "Where is my card?");
 		assertFalse(Game.received(10039));
 	}
 
 	@Test
+	public void eachMailCarriesItsOwnFields() throws Exception {
+		MagicCardDeluxe activity = Game.start();
+		installMailApp(activity);
+
+		// Each mail is checked right after it is sent, so the test does not depend on the order
+		// in which started intents are handed back. The second mail must keep none of the fields
+		// of the first, and nothing further may be started after it.
+		sendMail("help@example.com", "Card lost", "Where is my card?");
+		assertMailStarted(activity, "help@example.com", "Card lost", "Where is my card?");
+		sendMail("ann@example.com", "Refund", "Please refund my last order.");
+		assertMailStarted(activity, "ann@example.com", "Refund", "Please refund my last order.");
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(Game.received(10039));
+	}
+
+	@Test
 	public void mailWithoutAMailAppTellsTheGame() throws Exception {
 		MagicCardDeluxe activity = Game.start();
-		sendMail();
+		sendMail("help@example.com", "Card lost", "Where is my card?");
 
 		// With nothing registered for mailto, the game gets message 10039 instead. The check below
 		// also confirms that no ACTION_VIEW intent was started.
@@ -84,21 +118,47 @@
 		WebDialogTest.assertNothingViewedOutside(activity);
 	}
 
-	@Test
-	public void copiedTextIsReadBackForTheGame() throws Exception {
-		Game.start();
-		// Message 10110 puts the string on the clipboard. The non-ASCII letter checks that the
-		// text survives the payload encoding in both directions.
-		Game.send(10110, out -> out.writeString("code-7 ü"));
-
-		// getClipboardString runs on its own thread while the loop pumps the main looper 10 ms at
-		// a time until the task is done. Any work the read posts to the main thread is therefore
-		// run while the test waits.
+	/**
+	 * Reads the clipboard the way the game does. getClipboardString runs on its own thread while
+	 * the loop pumps the main looper 10 ms at a time until the task is done. Any work the read
+	 * posts to the main thread is therefore run while the test waits.
+	 */
+	private static String readClipboard() throws Exception {
 		FutureTask<String> read = new FutureTask<>(MagicCardDeluxe::getClipboardString);
 		new Thread(read).start();
 		while (!read.isDone())
 			Game.run(10);
-		assertEquals("code-7 ü", read.get());
+		return read.get();
+	}
+
+	@Test
+	public void copiedTextIsReadBackForTheGame() throws Exception {
+		Game.start();
+		// Message 10110 puts the string on the clipboard. The non-ASCII letter checks that the
+		// text survives the payload encoding in both directions.
+		Game.send(10110, out -> out.writeString("code-7 ü"));
+
+		assertEquals("code-7 ü", readClipboard());
+	}
+
+	@Test
+	public void laterCopyReplacesTheEarlierOne() throws Exception {
+		Game.start();
+		Game.send(10110, out -> out.writeString("code-7 ü"));
+		assertEquals("code-7 ü", readClipboard());
+
+		// A second copy must replace the first rather than append to it or be dropped. Reading
+		// must leave the clipboard as it is, so the same text comes back twice.
+		Game.send(10110, out -> out.writeString("code-8"));
+		assertEquals("code-8", readClipboard());
+		assertEquals("code-8", readClipboard());
+	}
+
+	/** Returns the messages logged under the TapjoyConnect tag, oldest first. */
+	private static List<String> tapjoyLog() {
+		return ShadowLog.getLogsForTag("TapjoyConnect").stream()
+				.map(log -> log.msg)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -108,8 +168,22 @@
 
 		// The only observable result is a log line with the action id appended after
 		// actionComplete.
-		assertTrue(ShadowLog.getLogsForTag("TapjoyConnect").stream()
-				.anyMatch(log -> log.msg.equals("actionComplete action-42")));
+		assertTrue(tapjoyLog().contains("actionComplete action-42"));
+	}
+
+	@Test
+	public void eachTapjoyActionCompletesOnItsOwn() {
+		Game.start();
+		Game.send(10120, out -> out.writeString("action-42"));
+		Game.send(10120, out -> out.writeString("action-43"));
+
+		// Each message gives its own line with its own action id, in the order the messages were
+		// sent, so a stale id or a dropped action is caught.
+		List<String> log = tapjoyLog();
+		int first = log.indexOf("actionComplete action-42");
+		int second = log.indexOf("actionComplete action-43");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
 	}
 
 	@Test
